The shop home test packs four unrelated behaviours into one method. These are the page URL, opening goods, opening a category, and the cart tab. If an early step fails, nothing after it is checked, and the method name lists everything at once.

The cart total is also only checked with a single piece in the cart. A total that ignores the quantity would still show 199.00 and pass.

Each behaviour should be reported on its own. There should also be a case showing that the cart total counts every piece of a cart row, not just one.

The first test method runs everything in sequence. It checks the web view's last loaded URL. It builds a `JavaScriptinterface` on the page and calls `goGood`, then checks the started intent's class and its "id" extra. It calls `goGoodCat`, builds a `NewGoodsListActivity` from the started intent and waits for two goods in the grid. Finally it puts a cart row into the backend table, clicks `shop_four`, waits for `shop_price` to read "199.00", checks the `top_con` title and submits.

Because these steps are chained, an assertion failing on the goods intent hides whether the category list or the cart would have worked. They share nothing except the opened shop, and the `@Before` method already provides that for every test.

The cart part has a real gap. The row always carries "num" set to "1", so the expected total of 199.00 equals the price of goods 2 once. A cart screen that summed prices without multiplying by the quantity would produce the same 199.00. Nothing in the file catches that.

I want separate tests: the page loads the shop, the page opens goods, the page opens categories, and the cart tab shows the cart. Then I add one new case: a cart row with two pieces must total twice the price. This is a sharper check on the cart tab, which is this screen's own behaviour, and it removes none of the existing assertions.

Since the bridge is now needed in two tests, I give it a small helper that returns `page.new JavaScriptinterface(shop)`. The comment explaining why it is built on the page instance moves to that helper, so it stays accurate.

The cart row and the click on `shop_four` also move into a helper, taking the quantity as a string, because the backend row stores "num" as text. A second helper waits for `shop_price` to read a given total. It keeps the existing null check, since the cart views only exist once the tab is open. I declare it `throws Exception`, which is safe whether or not `waitUntil` throws checked exceptions.

The alternative the code suggests is to copy the JSONObject row and the wait expression into the new test. That would put two nearly identical lines of backend setup side by side, differing only in "num", and make the one difference hard to spot. With the helper, the two cart tests read `openTheCartWith("1")` against `openTheCartWith("2")`.

Two examples show the difference. With "num" set to "1", today's code and the split test both wait for "199.00", and either passes when the screen prices goods 2 at 199.00. With "num" set to "2", a cart that multiplies shows "398.00" and the new test passes. A cart that ignores the quantity stays at "199.00", and the new test times out in `waitUntil` instead of passing silently.

Splitting the category part needs some care about intents. Today the goods intent is read from the shop's shadow before the category intent is read from the application's shadow. In its own test, `goGoodCat` is the only call made through the bridge, so the application's next started activity is probably the category start, just as before.

I also add a check that the category intent targets `NewGoodsListActivity`. The test already builds that activity from the intent, so the assertion only states what the test assumes. It gives a clear message if the page ever opens a different screen.

The cart test no longer runs after the category screen has loaded, but it never depended on it. The cart row is written straight into the backend table, and the tab reads it when clicked. The submit check still uses `ShopOrderTest.started`, which skips unrelated intents until the order form, so the share pop-up that the shop probably shows on start does not get in the way. The share test is untouched.

The file's header comment says the cart tab reads a cart row put into the backend table. I extend it to say that the total counts every piece in the row, so the description matches the new case. The method name `thePageOpensGoodsAndCategoriesAndTheCartTabShowsTheCart` disappears in favour of the four focused names. It is a JUnit test method, so nothing else calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShopActivity with a logged-in user. ShopWebViewFragment1 loads the shop
  * page, and its JavaScriptinterface is called directly, as the page's bridge would call it, to
- * open goods and categories. The cart tab reads a cart row put straight into the backend table.
+ * open goods and categories. The cart tab reads a cart row put straight into the backend table,
+ * and its total counts every piece in the row.
  * The share task pop-up is closed by the local share broadcast, and after that a new shop does not
  * offer it again.
  */
@@ -52,40 +53,73 @@
         return new JSONObject().put("parameter", URLEncoder.encode(parameter, "utf-8"));
     }
 
+    /** The page's bridge, as the page's scripts would reach it. */
+    private ShopWebViewFragment1.JavaScriptinterface bridge() {
+        // The bridge is an inner class, so it is built on the page instance and given the shop as
+        // its activity.
+        return page.new JavaScriptinterface(shop);
+    }
+
+    /** Puts the given number of goods 2, with no specification, in the cart and opens the cart tab. */
+    private void openTheCartWith(String num) throws Exception {
+        // The cart row is added straight to the backend table.
+        backend.table("cart").put(new JSONObject().put("c_id", "1").put("user_id", "1").put("goods_id", "2").put("spec_id", "").put("num", num).put("status", "1"));
+        shop.findViewById(R.id.shop_four).performClick();
+    }
+
+    /** Waits until the cart tab shows the given total. */
+    private void waitForTheTotal(String total) throws Exception {
+        waitUntil(() -> shop.findViewById(R.id.shop_price) != null
+                && ((TextView) shop.findViewById(R.id.shop_price)).getText().toString().equals(total));
+    }
+
     @Test
-    public void thePageOpensGoodsAndCategoriesAndTheCartTabShowsTheCart() throws Exception {
+    public void thePageLoadsTheShop() {
         DWebView web = page.getView().findViewById(R.id.gm_web1);
         assertEquals("http://app.example/index.php/one/shop", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // The bridge is an inner class, so it is built on the page instance and given the shop as
-        // its activity.
-        ShopWebViewFragment1.JavaScriptinterface bridge = page.new JavaScriptinterface(shop);
-        bridge.goGood(call("{\"id\":\"1\",\"name\":\"长白山鹿茸片\"}"), null);
+    @Test
+    public void thePageOpensGoods() throws Exception {
+        bridge().goGood(call("{\"id\":\"1\",\"name\":\"长白山鹿茸片\"}"), null);
         Intent goods = shadowOf(shop).getNextStartedActivity();
         assertEquals(ShopGoodsDetialActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("id"));
+    }
 
-        bridge.goGoodCat(call("{\"id\":\"1\",\"f_name\":\"滋补养生\"}"), null);
+    @Test
+    public void thePageOpensCategories() throws Exception {
+        bridge().goGoodCat(call("{\"id\":\"1\",\"f_name\":\"滋补养生\"}"), null);
         // The category start is read from the application's shadow, and the list screen is built
         // from it.
         Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewGoodsListActivity.class.getName(), category.getComponent().getClassName());
         NewGoodsListActivity list = Robolectric.buildActivity(NewGoodsListActivity.class, category).setup().get();
         GridView found = list.findViewById(R.id.order_list);
         // The grid's adapter is set only once the backend answers, so the wait checks for null
         // before counting the two goods.
         waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+    }
 
-        // The cart row is added straight to the backend table, with no specification, so the cart
-        // tab's total comes from goods 2 alone: 199.00.
-        backend.table("cart").put(new JSONObject().put("c_id", "1").put("user_id", "1").put("goods_id", "2").put("spec_id", "").put("num", "1").put("status", "1"));
-        shop.findViewById(R.id.shop_four).performClick();
-        waitUntil(() -> shop.findViewById(R.id.shop_price) != null
-                && ((TextView) shop.findViewById(R.id.shop_price)).getText().toString().equals("199.00"));
+    @Test
+    public void theCartTabShowsTheCart() throws Exception {
+        // One piece of goods 2 with no specification, so the cart tab's total comes from goods 2
+        // alone: 199.00.
+        openTheCartWith("1");
+        waitForTheTotal("199.00");
         assertEquals("购物车", ((TextView) shop.findViewById(R.id.top_con)).getText().toString());
         shop.findViewById(R.id.shop_submit).performClick();
         // started() skips other intents until the order form; buying from the cart sets the "cart"
         // buy type.
         assertEquals("cart", ShopOrderTest.started(shop, ShopOrderDetActivity.class).getStringExtra("buy_type"));
+    }
+
+    @Test
+    public void theCartTotalCountsEveryPiece() throws Exception {
+        // Two pieces of goods 2 at 199.00 each: a total that ignored the quantity would stay at
+        // 199.00.
+        openTheCartWith("2");
+        waitForTheTotal("398.00");
     }
 
     @Test
